The activity stack can say whether a screen of some class is open, but it offers no way to go back to it. There is no call that closes just the screens above an earlier one, and popping an activity only forgets it without finishing it.

Callers should be able to return to an open screen by class, choosing whether that screen closes too, and learn beforehand how many screens lie above it. If the class is open more than once, the one nearest the top counts. If it isn't open, nothing closes and the caller can tell. Existing calls keep their results.

The class keeps every open Activity in one static Stack, in the order they were pushed, so it already holds what is needed to walk back through a flow of screens. What it lacks is an operation that uses that order. popActivity takes an instance and removes it from the stack without calling finish on it, which makes it bookkeeping, not navigation.

The lookups have a similar limit. isInStack and hasActivity both walk the stack and compare each entry's getClass() with the given class, then answer true or false. The position of the match is known for a moment inside the loop and then thrown away. A caller who learns that a screen is open still can't tell what lies on top of it, and that is the fact going back depends on.

Take a stack of Main, List, Detail and Edit, with Edit on top. Today isInStack(List.class) gives true and leaves the caller there. With the new method, popToActivity(List.class, false) finds List at index 1, asks for the stack to shrink to two entries, finishes Edit and then Detail, and returns true. Main and List remain, and List is the top entry. Passing true instead shrinks the stack to one entry, so List is finished as well and Main is left.

I make the class lookup the centre of this: a private findTopIndex that returns the index, or NOT_IN_STACK when nothing matches. It searches from the top down, because the same class can be open twice. With List, Detail, List, Edit, going back to List should land on the entry at index 2 and close only Edit. A search from the bottom would stop at index 0 and close three screens, which is hardly what someone pressing a back-to-list button expects.

isInStack and hasActivity then ask that lookup whether the index differs from NOT_IN_STACK. I could leave their loops alone, but then the rule for what counts as a match would live in four places, and a caller could one day be told that a screen is open by one method and refused by another. The comparison is the same getClass().equals(cls), so a subclass still doesn't match. For a yes or no answer over the activities in the stack, the direction of the search makes no difference.

The closing itself sits in finishDownTo, which takes the number of entries that should remain. Expressing it as a remaining size keeps the inclusive choice to a single expression: index entries remain when the target goes too, index + 1 when it stays. When the target is already on top and stays, the stack has exactly that size, the loop never runs, and the method still returns true, because the caller is where it wanted to be.

The order inside that loop matters. BaseActivity calls pushActivity(this) and popActivity(this) on this manager. The second call probably sits in onDestroy, but it could equally be reached from an overridden finish, and that still has to be checked. So each activity leaves the stack through pop before finish is called on it. If finish leads straight back into popActivity, the instance is already gone, remove finds nothing, and the loop condition reads a size that is still right. If the call arrives later from onDestroy, it is just as harmless.

Finishing from the top down also fits how the platform shows screens. finish only requests the closing, and the activity is destroyed some time afterwards, so the manager's stack can be ahead of the system for a moment. That is acceptable, since whoever asks for the current activity straight after going back should get the screen being returned to, not one that is on its way out.

For a class that isn't open, popToActivity returns false before touching anything. The alternative, emptying the stack in search of a match, would close the whole application because of one wrong class. A boolean is enough here: the caller can start the screen afresh when it gets false. Passing true for the bottom entry does empty the stack, and I accept that, since closing the target and everything above it is precisely what was asked for.

getCountAbove is there for callers who want to know the cost before they go, for example to ask the user whether several open forms may be dropped. For the four-screen example it gives 4 - 1 - 1, so 2 for List, and 0 for Edit. Zero is a meaningful answer, so absence needs another value, and NOT_IN_STACK at -1 can't collide with a count. I make the constant public so that callers compare against a name instead of a bare number.

I keep the precondition stated in the header comment: apart from pushActivity and getStackSize, methods need the stack to exist. getStackSize returns 0 before the first push, and it would be easy to build the lookup on it. That would quietly change isInStack and hasActivity, though, which today fail with a NullPointerException in that state. The lookup therefore calls size on the stack directly and fails in the same way, and the sentence in the header stays true for the new methods too. The header's description of the queries does need to grow to cover the count and the way back.

A test should pin down the four-screen case with both values of the inclusive flag, checking which activities receive finish and in what order. It should also cover the duplicate class, the target already on top, and a missing class, where the result is false, the size is unchanged and nothing is finished. One more case is worth having: an activity whose finish calls popActivity on itself, to prove that the loop neither skips an entry nor closes one too many. For the two existing lookups, a subclass that must not match is the most useful check.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static stack of Activity instances behind a lazily created singleton. pushActivity
  * creates the stack on first use and appends to it, and popActivity removes an instance without
- * finishing it. The queries read the top entry, the one below it, or whether some entry has an
- * exact class. Every method except pushActivity and getStackSize needs the stack to exist, so
+ * finishing it. popToActivity goes back to an earlier screen by finishing whatever lies above it,
+ * and takes the entry nearest the top when a class occurs more than once. The queries read the top
+ * entry, the one below it, whether some entry has an exact class, or how many entries lie above
+ * it. Every method except pushActivity and getStackSize needs the stack to exist, so
  * pushActivity must have run first.
  */
 package com.prilavia.jinxin.util;
@@ -26,6 +28,9 @@
 	// 用于管理所有的activity
 	private static Stack<Activity> activityStack;
 
+	// 堆栈中没有指定的 Activity
+	public static final int NOT_IN_STACK = -1;
+
 	/**
 	 * @return ActivityManager的实例,单例模式
 	 */
@@ -44,6 +49,35 @@
 		if (activity != null) {
 			// Activity doesn't override equals, so only this same instance is removed.
 			activityStack.remove(activity);
+		}
+	}
+
+	/**
+	 * 返回到堆栈中指定的 Activity,并关闭它上面所有的 Activity
+	 * 
+	 * @param cls 要返回到的 Activity 的类,有多个时取最靠近栈顶的
+	 * @param inclusive 为 true 时连同该 Activity 一起关闭
+	 * @return 堆栈中有该 Activity 时为 true;没有时为 false,并且不关闭任何 Activity
+	 */
+	public boolean popToActivity(Class<?> cls, boolean inclusive) {
+		int index = findTopIndex(cls);
+		if (index == NOT_IN_STACK) {
+			return false;
+		}
+		finishDownTo(inclusive ? index : index + 1);
+		return true;
+	}
+
+	/**
+	 * 从栈顶开始关闭 Activity,直到堆栈中只剩下 size 个
+	 * 
+	 */
+	private void finishDownTo(int size) {
+		while (activityStack.size() > size) {
+			// Taken off the stack before finish(), so a popActivity call made from finish() finds
+			// nothing to remove and can't disturb the loop.
+			Activity activity = activityStack.pop();
+			activity.finish();
 		}
 	}
 
@@ -91,12 +125,7 @@
 	 * 
 	 */
 	public boolean isInStack(Class<?> cls) {
-		for (Activity activity : activityStack) {
-			if (activity.getClass().equals(cls)) {
-				return true;
-			}
-		}
-		return false;
+		return findTopIndex(cls) != NOT_IN_STACK;
 	}
 
 	/**
@@ -121,12 +150,7 @@
 	 * 
 	 */
 	public boolean hasActivity(Class<?> cls) {
-		for (Activity activity : activityStack) {
-			if (activity.getClass().equals(cls)) {
-				return true;
-			}
-		}
-		return false;
+		return findTopIndex(cls) != NOT_IN_STACK;
 	}
 
 	/**
@@ -136,4 +160,27 @@
 	public int getStackSize() {
 		return activityStack != null ? activityStack.size() : 0;
 	}
+
+	/**
+	 * 获取指定的 Activity 上面的 Activity 数量,不在堆栈中时返回 NOT_IN_STACK
+	 * 
+	 */
+	public int getCountAbove(Class<?> cls) {
+		int index = findTopIndex(cls);
+		return index == NOT_IN_STACK ? NOT_IN_STACK : activityStack.size() - 1 - index;
+	}
+
+	/**
+	 * 从栈顶向下查找指定的类的位置,没有时返回 NOT_IN_STACK
+	 * 
+	 */
+	private int findTopIndex(Class<?> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			// The class must match exactly, so a subclass of cls doesn't count.
+			if (activityStack.elementAt(i).getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return NOT_IN_STACK;
+	}
 }
